The fragment base class does simple things in roundabout ways, which makes it harder to read and easy to get wrong when touched. The resume logic nests its checks and repeats the load call. The visibility-based loader has a branch that can never run. The hidden-change handler makes a call whose result is thrown away. Every progress-dialog overload repeats the same host-activity check. The tip dialog works out its width twice. I want each of these written once and plainly, with no change in what subclasses or callers see.

The class is a shared base for every fragment, so whatever it does gets read again by anyone debugging a subclass. Reading it top to bottom, I keep running into logic that is correct but written in a roundabout way, and a few spots where the code suggests something that does not happen. I want one pass that simplifies those spots and adds no new behaviour.

Start with onResume. It checks isLoad. Inside that branch it checks refresh, and if refresh is true it calls lazyLoad and sets isLoad to true, which it already is. Then it returns. If isLoad is false, it falls through, calls lazyLoad and sets isLoad. So lazyLoad and the flag assignment each appear twice, and the assignment inside the refresh branch is redundant. The real rule is simpler: skip only when the view has loaded and refresh is off, and otherwise load and mark it loaded. I will write it as one guard, `isLoad && !refresh` returns early, followed by a single lazyLoad and assignment. The Javadoc above onResume already states this rule, so it stays accurate.

Checking the cases: with isLoad false and refresh false, the current code skips the outer branch, calls lazyLoad and sets isLoad. The new code fails the guard and does the same. With isLoad true and refresh false, both versions return without loading. With isLoad true and refresh true, the current code loads inside the nested branch and returns, and the new code fails the guard and loads. All three states behave the same.

The private isCanLoadData has the same shape, plus dead code. After the isInit check it enters `if (!isLoad)`. The else branch of the visibility check then tests `if (isLoad)` before calling stopLoad. That test sits inside a block that is only reached when isLoad is false, so it can never be true, and stopLoad is never called from here. Two blank lines inside that else make it look as though something is missing. I will combine the guards into `!isInit || isLoad`, keep the visibility check with its lazyLoad and flag, and drop the unreachable else. The stopLoad hook itself stays, since subclasses may override it. Nothing reachable changes, and the comment above the method, which says data loads only when initialised and visible, still describes it.

onHiddenChanged stores the flag and then, when the fragment is shown, calls isResumed() and discards the result. isResumed is a plain getter on Fragment with no side effect, so the call does nothing. A reader could easily assume it triggers a reload. I will remove it so the method only records hidden, which is what the comment says it is for.

In onPermissionsGranted the logging loop indexes into the list with perms.get(i). An enhanced for over perms gives the same output in the same order with less code. The message text stays "perms is " followed by the permission, and the permissionSuccess hook and the camera-plus-audio check after it are untouched.

The progress-dialog overloads are where the duplication grows the most. displayProgressDialog(), displayProgressDialog(String), displayProgressDialog(boolean), displayProgressDialog(String, boolean) and dismissProgressDialog all start with `getActivity() instanceof BaseActivity` and then call getActivity() again to cast. Two of these overloads are just special cases of others. The no-argument form delegates to the host's displayProgressDialog(true) or shows its own dialog with the loading string and true. That is exactly what displayProgressDialog(boolean) does when passed true. The String form delegates to the host's displayProgressDialog(text, true) or shows its own dialog with that text and true, which is exactly displayProgressDialog(String, boolean) with true. So the first two can simply forward.

I considered routing everything through the String-and-boolean form by passing getString(R.string.loading) to the host as well. I decided against it. The no-text form on the host activity may pick its own default text or handle it differently, and that would be a visible change. Keeping the boolean overload as its own path, and sending the no-argument form through it, preserves exactly which host method is called.

For the remaining branches I will add a small private helper that calls getActivity() once and returns it as a BaseActivity when it is one, or null otherwise. displayProgressDialog(boolean), displayProgressDialog(String, boolean) and dismissProgressDialog then each read the host once and branch on null. This also removes the double getActivity() per call. In dismissProgressDialog the nested `else { if (mProgressDialog != null) ... }` becomes an `else if`. Its comment about dismissAllowingStateLoss and nulling the field stays with the lines it explains. The helper is private, so no public or protected signature changes, and subclasses keep overriding and calling the same overloads.

Two examples. Take displayProgressDialog("Saving") inside a BaseActivity. Today it calls the host's displayProgressDialog("Saving", true). After the change it forwards to displayProgressDialog("Saving", true), finds the host, and makes that same host call. Inside an activity that is not a BaseActivity, both versions end up in displaySelfProgressDialog("Saving", true). One subtle effect is that a subclass overriding displayProgressDialog(String, boolean) would now also intercept the String-only form. I see that as a consistency improvement, not a hazard, because the two were already meant to be equivalent.

showTip computes `MyUtils.dp2px(mContext, 375f)` twice: once for the builder's setSize and again for the window width after show. It also calls dialogUtils.getmView() twice and dialogUtils.getmAlertDialog().getWindow() twice. I will compute the width once into a local before building and use it in both places. The tip view and the window also go into locals. That needs an import of android.view.Window. The 250 dp height stays inline because it is used once. The order is unchanged: dismiss the earlier tip, inflate, build, toggle the no button, set the text, show, then apply gravity and width. The comment about applying width after show() stays next to that step.

I am leaving toastLong alone even though it matches toast. Making it call toast would let a subclass override of toast change toastLong, which is a real behaviour change and outside what I want here.

Testing should lock down the lifecycle rules and the dialog routing. A Robolectric or instrumented test with a stub subclass that counts lazyLoad calls should check one call on the first resume, no call on a second resume with refresh off, and one more per resume after setRefresh(true). After onDestroyView and a new view, the next resume should load again. For dialogs, a test host subclassing BaseActivity should record which of its display methods each fragment overload calls. The no-argument form must reach the boolean method with true, and the String form must reach the String-and-boolean method with true. A plain host should make the fragment show and dismiss its own dialog.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -84,16 +85,11 @@
     public void onResume() {
         super.onResume();
         // 首次显示或需要刷新时加载数据
-        if (isLoad) {
-            if (refresh){
-                lazyLoad();
-                isLoad =true;
-            }
+        if (isLoad && !refresh) {
             return;
         }
         lazyLoad();
-        isLoad =true;
-
+        isLoad = true;
     }
 
     @Override
@@ -109,8 +105,8 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Logs each granted permission, then passes the list to the overridable hook; the
         // camera-plus-audio check below only logs.
-        for (int i = 0; i < perms.size(); i++) {
-            MyLogUtils.e("onPermissionsGranted", "perms is " + perms.get(i));
+        for (String perm : perms) {
+            MyLogUtils.e("onPermissionsGranted", "perms is " + perm);
         }
         permissionSuccess(requestCode, perms);
         if (perms.contains(Manifest.permission.CAMERA) && perms.contains(Manifest.permission.RECORD_AUDIO)) {
@@ -124,9 +120,6 @@
         // Subclasses can read hidden to know whether the fragment is currently hidden; it starts
         // false.
         this.hidden = hidden;
-        if (!hidden) {
-           isResumed();
-        }
     }
 
     protected void permissionSuccess(int requestCode, List<String> perms) {
@@ -135,21 +128,13 @@
 
     // 已初始化且可见时才加载数据
     private void isCanLoadData() {
-        if (!isInit) {
+        if (!isInit || isLoad) {
             return;
         }
-        if (!isLoad) {
-            if (getUserVisibleHint()) {
-                //加载数据
-                lazyLoad();
-                isLoad = true;
-            } else {
-
-
-                if (isLoad) {
-                    stopLoad();
-                }
-            }
+        if (getUserVisibleHint()) {
+            //加载数据
+            lazyLoad();
+            isLoad = true;
         }
     }
 
@@ -213,6 +198,7 @@
      */
     public void showTip(CharSequence string, int positive,int negative, DialogUtils.OnDialogClick onDialogClick,boolean isneg) {
         dismissTip();
+        int width = MyUtils.dp2px(mContext, 375f);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null);
         dialogUtils = new DialogUtils.Builder()
                 .setCanceledOnTouchOutside(true)
@@ -220,19 +206,21 @@
                 .setpId(positive)
                 .setnId(negative)
                 .setView(view)
-                .setSize(MyUtils.dp2px(mContext, 375f), MyUtils.dp2px(mContext, 250f))
+                .setSize(width, MyUtils.dp2px(mContext, 250f))
                 .build(mContext);
+        View tipView = dialogUtils.getmView();
         if (isneg){
-            dialogUtils.getmView().findViewById(R.id.no).setVisibility(View.VISIBLE);
-        }
-        TextView textView = dialogUtils.getmView().findViewById(R.id.msg);
+            tipView.findViewById(R.id.no).setVisibility(View.VISIBLE);
+        }
+        TextView textView = tipView.findViewById(R.id.msg);
         textView.setText(string);
         dialogUtils.show();
         // The 375 dp width is applied after show(), when the window is in use.
-        WindowManager.LayoutParams attrs = dialogUtils.getmAlertDialog().getWindow().getAttributes();
+        Window window = dialogUtils.getmAlertDialog().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.gravity = Gravity.CENTER;
-        attrs.width = MyUtils.dp2px(mContext, 375f);
-        dialogUtils.getmAlertDialog().getWindow().setAttributes(attrs);
+        attrs.width = width;
+        window.setAttributes(attrs);
     }
 
     public void dismissTip() {
@@ -246,23 +234,16 @@
      * dialog; this form is cancelable.
      */
     public void displayProgressDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).displayProgressDialog(true);
-        } else {
-            displaySelfProgressDialog(getString(R.string.loading), true);
-        }
+        displayProgressDialog(true);
     }
 
     public void displayProgressDialog(String text) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).displayProgressDialog(text, true);
-        } else {
-            displaySelfProgressDialog(text, true);
-        }
+        displayProgressDialog(text, true);
     }
     public void displayProgressDialog(boolean isinsideclose) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).displayProgressDialog(isinsideclose);
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.displayProgressDialog(isinsideclose);
         } else {
             displaySelfProgressDialog(getString(R.string.loading), isinsideclose);
         }
@@ -282,24 +263,33 @@
     }
 
     public void displayProgressDialog(String text, boolean isinsideclose) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).displayProgressDialog(text, isinsideclose);
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.displayProgressDialog(text, isinsideclose);
         } else {
             displaySelfProgressDialog(text, isinsideclose);
         }
     }
 
     public void dismissProgressDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissProgressDialog();
-        } else {
-            if (mProgressDialog != null) {
-                // dismissAllowingStateLoss avoids an exception when state is already saved;
-                // nulling the field lets the next display create a fresh dialog.
-                mProgressDialog.dismissAllowingStateLoss();
-                mProgressDialog = null;
-            }
-        }
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.dismissProgressDialog();
+        } else if (mProgressDialog != null) {
+            // dismissAllowingStateLoss avoids an exception when state is already saved;
+            // nulling the field lets the next display create a fresh dialog.
+            mProgressDialog.dismissAllowingStateLoss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * The hosting activity when it is a BaseActivity, whose shared progress dialog is then used;
+     * null otherwise, in which case this fragment shows its own.
+     */
+    private BaseActivity getHostActivity() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     /**
